The conversation change insert offers only two answers to a clash with a stored row: overwrite it, or skip the new row without an error. Code that expects a change to be new cannot ask for the clash to surface, so a duplicate either wipes out the stored row or passes unnoticed.

Offer a third conflict policy under which a clashing insert fails with an error and leaves the stored row alone. Callers should be able to pick each policy by name instead of a bare number. The numbers passed today, 0 and 1, must keep their present SQL, and unrecognised numbers must still skip.

The conflict policy is decided entirely in createQuery, which switches on kind. Zero yields INSERT OR REPLACE, and everything else falls to the default branch and yields INSERT OR IGNORE. The first deletes whatever row clashes and writes the new one; the second leaves the stored row and drops the new one quietly. Neither lets a caller say that a clash is itself a mistake. The integer is also opaque at the point of use: ConversationQueries builds one adapter with 0 and another with 1, and only the comment on kind says what those mean.

SQLite already has the behaviour I want. INSERT OR ABORT refuses the row on a constraint violation, undoes that one statement and reports an error, which Android's database layer raises as a constraint exception. So the smallest addition is a third kind, with the value 2, that selects that SQL. I considered leaving callers to use IGNORE and examine the row id that comes back, since Room hands back -1 for a skipped insert. That works only for callers who use the id-returning methods and remember to check, whereas a failing statement cannot be overlooked by accident.

Take a stored change for conversation "c1" with a retryCount of 3, and a new entity that clashes with it and carries a retryCount of 0. With kind 0 the stored row goes and the retryCount becomes 0. With kind 1 the stored row keeps its 3 and the caller is told nothing. Passing 2 today behaves just like 1, because it lands in default. Under the new lines 2 produces INSERT OR ABORT, so the stored row still keeps its 3, but the insert throws. When nothing clashes, all three store the new row.

I want names for the kinds, because a third bare number would make the constructor calls harder still to read. KIND_REPLACE, KIND_IGNORE and KIND_ABORT are plain int constants, so they work as case labels and the constructor keeps its int parameter. The existing calls with 0 and 1 compile as they are and get the same policies. An enum would read a little better, but it would change the type of the public kind field and force the owner to change at the same time, which is too much for one extra option.

Adding ABORT would mean a third copy of the table name, column list and VALUES clause. Those five columns have to stay in the order in which the placeholders are filled, and three long literals are three chances to drift. I move the shared tail into one private constant and leave only the verb in each branch. The text must come out character for character as before for REPLACE and IGNORE, including the single space before INTO, so the constant starts with that space.

Binding needs no new logic. The comment on bindConversationChange already says that both branches of its switch are identical, so kind 2 can go through default and fill the same five placeholders. I use the named constant for the first label in both binding switches, so that no bare 0 is left beside the names, and I extend the comment to say why sharing the default branch is safe.

Two limits deserve attention. A number outside the three names still means IGNORE; rejecting it would be a new failure that nobody asked for, so I state that fallback in the comment on kind. And ABORT backs out only the statement that failed: when several entities are inserted in one go, rows written before the clash survive unless the caller wraps the work in a transaction that then rolls back. That belongs in the constant's comment, since it is easy to assume otherwise.

A test should pin the exact SQL for 0, 1, 2 and some stray value such as 7, which must match 1. A second one, against an in-memory database, should insert a clashing change with KIND_ABORT, expect the constraint exception and then read back the stored row with its old retryCount. Whichever columns form the key has to be checked in the entity before writing that case.

@@ -17,9 +17,24 @@
 import app.media.MediaComponents;
 
 public final class ConversationChangeInsertAdapter extends EntityInsertionAdapter {
+    /** A clashing row is deleted and the new row takes its place. */
+    public static final int KIND_REPLACE = 0;
+    /** A clashing row is kept and the new row is skipped without an error. */
+    public static final int KIND_IGNORE = 1;
     /**
-     * Chooses the SQL only: 0 gives INSERT OR REPLACE, any other value gives INSERT OR IGNORE;
-     * binding is the same for every kind.
+     * A clashing row is kept and the insert fails with a constraint exception. Only the failing
+     * statement is undone; rows inserted before it stay unless the caller's transaction rolls back.
+     */
+    public static final int KIND_ABORT = 2;
+
+    // Shared by every kind; the column order must match the placeholders in bindConversationChange.
+    private static final String INTO_ALL_COLUMNS =
+            " INTO `ConversationChangeEntity` (`conversationId`,`requestType`,`requestTime`,`retryCount`,`participantIDs`) VALUES (?,?,?,?,?)";
+
+    /**
+     * Chooses the SQL only: KIND_REPLACE gives INSERT OR REPLACE, KIND_ABORT gives INSERT OR
+     * ABORT, and KIND_IGNORE or any other value gives INSERT OR IGNORE; binding is the same for
+     * every kind.
      */
     public final int kind;
     public final ConversationQueries owner;
@@ -33,11 +48,11 @@
     /**
      * Placeholders are filled in this order: 1 conversationId, 2 requestType ordinal, 3
      * requestTime in milliseconds or NULL, 4 retryCount, 5 participantIDs as JSON. Both branches
-     * of the switch are identical.
+     * of the switch are identical, so KIND_IGNORE and KIND_ABORT can safely share the default one.
      */
     public final void bindConversationChange(SupportSQLiteStatement sqliteStatement, ConversationChangeEntity conversationChangeEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 sqliteStatement.bindString(1, conversationChangeEntity.conversationId);
                 // getClass only throws if the owner's converter is null; the conversion itself is
                 // the static call on the next line.
@@ -77,21 +92,25 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 // With REPLACE, a row that clashes on a unique or primary key is deleted and the
                 // new row is written in its place.
-                return "INSERT OR REPLACE INTO `ConversationChangeEntity` (`conversationId`,`requestType`,`requestTime`,`retryCount`,`participantIDs`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_ALL_COLUMNS;
+            case KIND_ABORT:
+                // With ABORT, a clashing row is left untouched and executing this insert throws a
+                // constraint exception, so the caller learns of the clash.
+                return "INSERT OR ABORT" + INTO_ALL_COLUMNS;
             default:
                 // With IGNORE, a clashing row is left untouched and this insert is skipped without
                 // an error.
-                return "INSERT OR IGNORE INTO `ConversationChangeEntity` (`conversationId`,`requestType`,`requestTime`,`retryCount`,`participantIDs`) VALUES (?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_ALL_COLUMNS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 bindConversationChange(sqliteStatement, (ConversationChangeEntity) obj);
                 return;
             default:
